When a coroutine is cancelled while one of the data source calls is running, the cancellation comes back to the caller as an ordinary Left with Failure.Throwable. A screen or job that has gone away can then carry on and treat its own cancellation as a failed request.

Cancellation should reach the caller as cancellation in all five calls: token refresh, device list, indicator sync, device disconnect and indicator answers. Every other error must still come back as the same Left as today. The error handling should be defined once, so that the five calls cannot drift apart.

Each of the five methods is a suspend function whose whole body is a try expression with a single catch for Throwable. That catch turns everything into Either.Left(Failure.Throwable(e)). For a network error or a failing token lookup this is what callers want. The trouble is that coroutines signal cancellation with an exception too, and CancellationException is a Throwable like any other, so the catch takes it as well.

Swallowing it breaks the cooperative contract. A cancelled coroutine is expected to unwind, and it unwinds because the exception travels up through the suspend calls. Here the exception stops inside the data source and becomes a return value, so the caller resumes with a Left and executes whatever follows until its next suspension point that checks for cancellation. Code that handles the Left probably maps it to an error state or a message, which makes no sense for work that was abandoned on purpose.

Take a coroutine that calls getDevicesInfo and is cancelled while request.launch is suspended. If the launch throws a CancellationException, the present lines return Either.Left(Failure.Throwable(e)), with e being that exception, and the caller goes on. With the new lines the same exception leaves getDevicesInfo and the caller unwinds. Now take an IOException thrown by the same launch. The present lines return a Left holding that IOException, and the new lines return the same Left, because only the cancellation type is treated separately.

The smallest fix would be one more catch clause in front of each existing one. I decide against that because the same rule would then stand in five places, and a sixth method could easily be written without it. The five catch blocks are already identical, so a private helper, guarded, can own both clauses while each method keeps only its token lookup and its service call. The order inside the helper matters: CancellationException has to come before Throwable, otherwise the general clause would win.

The helper is inline and takes a plain function parameter. Inlining lets the block call suspend functions when the enclosing method is itself suspend, which all five are, so I do not have to declare separate suspend and non-suspend forms. The type parameter T is fixed by each method's declared return type: RefreshTokenEntity for the refresh, List<SyncItemEntity> for the devices and Unit for the other three. The signatures therefore stay as they are, and so does the constructor, which the dependency injection module and the generated factory both call with the same three arguments.

I leave the credential lookup inside each block instead of moving it into the helper. getRefreshToken uses getAuthForRefresh while the others use getAccessToken(true), so a helper that fetched the token would fit only four of the five methods. The lookup must remain inside the guarded block, though, because an exception from it becomes a Left today and has to keep doing so. For example, an IllegalStateException from getAuthForRefresh still gives Either.Left(Failure.Throwable(e)), and launchoAuth is never reached.

For the exception type I import java.util.concurrent.CancellationException. On the JVM the coroutine library's CancellationException is an alias of that class, so the catch matches coroutine cancellation without tying this file to a particular coroutine package. The match also includes subclasses, notably the timeout variant raised by withTimeout. If QcRequest used withTimeout internally, such a timeout would now escape as an exception instead of arriving as a Left. That still has to be checked, as does whether QcRequest catches Throwable itself, because in that case cancellation would be converted before it ever reaches this class.

Several comments become wrong and have to follow the code. The header says that any Throwable becomes a Left, so it needs to state the cancellation case. The remark in getRefreshToken that an exception from the service call lands in the catch below no longer has a catch below it, so it should point to guarded. The note that callers must check for Left belongs next to the clause that creates the Left, which is now in the helper.

Tests should pin down both sides of the rule for every method, because each one has to be wrapped separately. With launch or launchoAuth throwing a CancellationException, the method should throw it and return nothing. With an IOException from the same place, the result should be a Left whose Failure.Throwable carries that very exception. One more case should let the service call itself throw before the launch begins, and another should let the token lookup throw, since both happen inside the block. A successful launch should come back unchanged, because guarded returns the value of the block as it is.

@@ -2,8 +2,9 @@
  * Wraps remote wearable and OAuth calls as suspend functions that return Either results instead of
  * throwing. Each method reads a credential from the shared WereablesSdkConfig.authToken, builds
  * the call on the matching service and hands it to QcRequest, whose result is returned unchanged.
- * Any Throwable from the token lookup, the service call or the launch becomes
- * Either.Left(Failure.Throwable).
+ * A failure in the token lookup, the service call or the launch becomes
+ * Either.Left(Failure.Throwable). Only CancellationException is rethrown, so that a cancelled
+ * caller stops instead of receiving a Left.
  */
 package com.velbeno.sdkwereablesservicios.features.services.data.datasource
 
@@ -18,6 +19,7 @@
 import com.drameLor.core.exception.Failure
 import com.drameLor.core.functional.Either
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class WereablesDataSourceImp @Inject constructor(
@@ -35,53 +37,54 @@
         refresh: String,
         grand: String,
         redirect: String
-    ): Either<Failure, RefreshTokenEntity> = try {
+    ): Either<Failure, RefreshTokenEntity> = guarded {
         // Reads the refresh-specific credential, unlike the access token the other methods use.
         val auth = WereablesSdkConfig.authToken.getAuthForRefresh()
-        // The service call is evaluated before launchoAuth runs, so an exception it throws also
-        // lands in the catch below.
+        // The service call is evaluated before launchoAuth runs, so an exception it throws is
+        // handled by guarded as well.
         request.launchoAuth(oauthService.getRefreshToken(auth, refresh, grand, redirect))
-    } catch (e: Throwable) {
-        // Errors are returned rather than rethrown, so callers must check for Left.
-        Either.Left(Failure.Throwable(e))
     }
 
-    override suspend fun getDevicesInfo(): Either<Failure, List<SyncItemEntity>> = try {
+    override suspend fun getDevicesInfo(): Either<Failure, List<SyncItemEntity>> = guarded {
         // The same getAccessToken(true) lookup repeats in all four WereableService methods; change
         // them together to keep them consistent.
         val auth = WereablesSdkConfig.authToken.getAccessToken(true)
         request.launch(wereablesService.infoDevices(auth))
-
-    } catch (e: Throwable) {
-        Either.Left(Failure.Throwable(e))
     }
 
     override suspend fun syncIndicator(syncRequestEntity: SyncRequestEntity): Either<Failure, Unit> =
-        try {
+        guarded {
             val auth = WereablesSdkConfig.authToken.getAccessToken(true)
             request.launch(wereablesService.syncIndicator(auth, syncRequestEntity))
-
-        } catch (e: Throwable) {
-            Either.Left(Failure.Throwable(e))
         }
 
     override suspend fun disconnectDevice(syncRequestEntity: SyncRequestEntity): Either<Failure, Unit> =
-        try {
+        guarded {
             val auth = WereablesSdkConfig.authToken.getAccessToken(true)
             request.launch(wereablesService.disconnectDevice(auth, syncRequestEntity))
-        } catch (e: Throwable) {
-            Either.Left(Failure.Throwable(e))
         }
 
     /**
      * Like syncIndicator and disconnectDevice, success carries only Unit.
      */
     override suspend fun sendIndicatorAnswer(indicatorRequestListEntity: IndicatorRequestListEntity): Either<Failure, Unit> =
-        try {
+        guarded {
             val auth = WereablesSdkConfig.authToken.getAccessToken(true)
             request.launch(wereablesService.sendIndicatorAnswer(auth, indicatorRequestListEntity))
-        } catch (e: Throwable) {
-            Either.Left(Failure.Throwable(e))
         }
 
+    /**
+     * Runs one remote call, token lookup included, and turns what it throws into a Left, except
+     * for cancellation. Inline so that the block can call suspend functions.
+     */
+    private inline fun <T> guarded(block: () -> Either<Failure, T>): Either<Failure, T> = try {
+        block()
+    } catch (e: CancellationException) {
+        // Not a failed request: a Left here would let a cancelled coroutine carry on.
+        throw e
+    } catch (e: Throwable) {
+        // Errors are returned rather than rethrown, so callers must check for Left.
+        Either.Left(Failure.Throwable(e))
+    }
+
 }
